Cancelling the network task does not stop the listener from hearing back. Results and errors are delivered straight from the worker thread, while the listener is only cleared once the framework calls the cancellation hook, which happens after the work is done. A listener whose owner has cancelled the task can still receive a response or an error.

A second problem: if the listener's own response callback throws, that exception is reported back to the same listener as a request error, so it receives two callbacks for one request. Exceptions thrown by the error callback escape the worker thread.

A cancelled task should call neither callback. Each request should produce at most one callback. Exceptions thrown by a callback should only be logged.

Today doInBackground reads the four parameters, checks `listener != null`, runs the synchronous NetworkUtil request and calls `listener.onNetworkUtilAsyncResponse(aCode, aBody)`. All of this sits inside one try block. The matching catch logs the exception and, if the listener is still set, calls `listener.onNetworkUtilAsyncResponseError(e)`. The only cancellation handling is onCancelled, which sets `listener` to null, and its comment claims that this keeps callbacks away after cancellation.

That claim does not hold. AsyncTask runs onCancelled on the UI thread, and only after doInBackground has returned. By that time the response or error has already been handed to the listener from the worker thread. Nothing in doInBackground ever asks `isCancelled()`. The field is also read twice, once in the check and once in the call, from a different thread than the one that clears it. Without `volatile`, the worker is not even guaranteed to see the cleared value.

The single try block causes the second problem. The catch cannot tell a failed request apart from a listener that threw while handling a good response. Suppose a 200 response with body "ok" arrives and the listener throws an IllegalStateException while updating its state. Under the present lines it receives `onNetworkUtilAsyncResponse(200, "ok")` and then `onNetworkUtilAsyncResponseError` with that IllegalStateException. It gets two callbacks for one request, and the second one describes a failure of its own making. If `onNetworkUtilAsyncResponseError` itself throws, nothing catches it and it leaves doInBackground. AsyncTask then rethrows it from the worker.

I want doInBackground to read the listener once into a local variable at the start. If there is none, or the task is already cancelled, it returns without touching the network, which keeps the documented "no listener, no request" rule. The result variables `aCode`, `aBody` and a new `error` move out of the try. The try then only guards parameter access, the request and the status parsing. Its catch still logs the same ":doInBackground error:" line but only records the exception. After the try, a second `isCancelled()` check drops everything if the task was cancelled while the request ran. Otherwise one small private method delivers exactly one callback, the error callback if an exception was recorded and the response callback if not. It wraps that call in its own try and logs anything the listener throws.

The code suggests another way: move delivery into onPostExecute, where AsyncTask already skips cancelled tasks. That would change the threading contract, though. The Javadoc on doInBackground tells listeners that both callbacks run on the background thread and that listeners touching views must post to the UI thread themselves. Existing listeners such as PNSManager, which passes itself to setListener, are probably written against that promise. Moving callbacks to the main thread is a separate decision, so I keep delivery on the worker and check cancellation explicitly.

I deliver to the local snapshot rather than re-reading the field, so a listener cannot turn null between the check and the call. I still mark the field `volatile`, because onCancelled writes it from the UI thread and setListener may do so too. `isCancelled()` becomes true as soon as `cancel()` is called, before onCancelled runs, so the second check catches cancellation during the request. Clearing the field in onCancelled now only backs this up, and its comment has to say that. The class header should also state that cancellation suppresses both callbacks.

Take a task cancelled with `cancel(true)` while the request is in flight. The interrupt probably makes NetworkUtil either return normally or throw an interrupted I/O exception. Under the present lines the listener receives either the response or that exception as an error. Under the new lines `isCancelled()` is true after the request, so neither callback is made. The catch still logs the exception if one occurred.

For the 200 / "ok" example above, the listener now gets exactly one `onNetworkUtilAsyncResponse(200, "ok")`. Its IllegalStateException is logged with the class name and ":deliverResult error:", and no error callback follows. A request with only three parameters still ends in `onNetworkUtilAsyncResponseError` with the ArrayIndexOutOfBoundsException, because parameter access stays inside the request's try. The comment about fewer than four parameters therefore stays true. A missing or unparsable status code still gives 0, since the parsing lines stay as they are.

There are a few edge cases. With no listener set, the old code still read `params[3]` and logged an index error for short argument lists. The new code returns before that, which matches the header's statement that no request is sent without a listener. A listener replaced through setListener while a request is running receives nothing. The snapshot taken at start does, which seems the reasonable reading of "set the listener before execute". Default values are unchanged: a code of 0 and a null body when NetworkUtil returns null.

Callers will notice some differences. Cancelled tasks stay silent. A throwing response callback no longer triggers an error callback. A throwing error callback is logged instead of escaping the worker. The public API is untouched: the constructor, getContext and setListener, the parameter order, and the thread the callbacks run on.

Tests should pin down these cases. A successful request gives exactly one response callback with the parsed code. Three parameters give exactly one error callback. A listener that throws from the response callback never receives an error callback. A task cancelled after the request starts but before it returns calls neither callback. With a stubbed NetworkUtil the last case can be driven by calling `cancel` from inside the stub.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtil's four-argument request on an AsyncTask worker thread and passes the outcome to
  * a NetworkUtilAsynchListener. execute takes four strings: URL, method, content type and body. Set
- * the listener before execute, since without one no request is sent.
+ * the listener before execute, since without one no request is sent. Cancelling the task before its
+ * request completes suppresses both listener callbacks.
  */
 package com.ixderex.hybrid.client.core.util;
 
@@ -10,7 +11,8 @@
 
 public class NetworkUtilAsynchTask extends AsyncTask<String, Void, Void> {
 	private Context ctx = null;
-	private NetworkUtilAsynchListener listener = null;
+	// Written from the UI thread (setListener, onCancelled) and read on the worker thread.
+	private volatile NetworkUtilAsynchListener listener = null;
 	
 	public NetworkUtilAsynchTask(Context ctx) {
 		super();
@@ -31,9 +33,21 @@
 
     /**
      * Both listener callbacks run on this background thread, so listeners touching views need to
-     * post to the UI thread.
+     * post to the UI thread. Exactly one callback is made per request; an exception thrown by a
+     * callback is only logged and is never handed back as a request error. A task cancelled before
+     * its request finishes calls neither callback.
      */
     protected Void doInBackground(String... params) {
+    	/* read the listener once; onCancelled may clear the field from the UI thread meanwhile */
+    	NetworkUtilAsynchListener target = listener;
+    	if (target == null || isCancelled()) {
+    		return null;
+    	}
+    	
+    	/* prepare asynch result */
+    	int aCode = 0;
+    	String aBody = null;
+    	Exception error = null;
         try {
         	/* params = [url, method, bodyContentType, bodyString]
 			   NetworkUtil returns: [0] - status code, [1] - body
@@ -46,12 +60,7 @@
         	// onNetworkUtilAsyncResponseError.
         	String body = params[3];
         	
-        	/* call remote request asyncronously */
-    		if (listener != null) {
-    			/* prepare asynch result */
-    			int aCode = 0;
-    			String aBody = null;
-    			/* perform syncronous request */
+        	/* perform syncronous request */
     			String[] result = NetworkUtil.getInstance().loadHTTPStringByURL(url, method, contentType, body);
     			if (result != null) {
     				if (result[0] != null) {
@@ -68,19 +77,40 @@
             			aBody = result[1];
             		}
     			}
-    			/* deliver result to the listener */
-    			listener.onNetworkUtilAsyncResponse(aCode, aBody);
-    		}
         }
         catch(Exception e) {
         	System.out.println(this.getClass().getName() + ":doInBackground error:\n" + e.toString());
         	
-        	if (listener != null) {
-        		listener.onNetworkUtilAsyncResponseError(e);
-        	}
+        	error = e;
         }
+        
+        /* a task cancelled while the request ran delivers nothing */
+        if (isCancelled()) {
+        	return null;
+        }
+        
+        /* deliver result to the listener, outside the request's error handling */
+        deliverResult(target, aCode, aBody, error);
 
         return null;
+    }
+
+    /**
+     * Makes exactly one callback: the error callback when the request failed, the response callback
+     * otherwise. Whatever the listener throws is logged and not reported back to it.
+     */
+    private void deliverResult(NetworkUtilAsynchListener target, int aCode, String aBody, Exception error) {
+    	try {
+    		if (error != null) {
+    			target.onNetworkUtilAsyncResponseError(error);
+    		}
+    		else {
+    			target.onNetworkUtilAsyncResponse(aCode, aBody);
+    		}
+    	}
+    	catch(Exception e) {
+    		System.out.println(this.getClass().getName() + ":deliverResult error:\n" + e.toString());
+    	}
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -91,7 +121,8 @@
 
     protected void onCancelled() {
     	try {
-    		// With the listener cleared, no callback reaches it after cancellation.
+    		// doInBackground already skips delivery once isCancelled() is true; clearing the
+    		// listener also drops the reference held by this task.
     		listener = null;
     	}
     	catch(Exception e) {
